Selecting a department in the attendance policy editor does not check that its office is selected. Toggling an office drops every department whose office is no longer selected, but toggling a department can add one whose office was never selected. That department then sits in the applicability preview until some unrelated office toggle silently removes it. Department toggles should follow the same office rule.

Case 2 keeps the office and department selections consistent. After it writes the toggled office set, it walks selectedDepartments and keeps an entry only while the key that yh.i_2.Y derives from it with ':' is in getSelectedOffices(). It then stores the dh.m_2.m0 result. Case 3 writes the toggled department set straight into selectedDepartments with no such check, then clears the error and refreshes the preview. So the state case 2 rules out can still be reached through case 3, and the preview is computed from a department the office filter would reject.

Take an example. selectedOffices holds office A, and department D's derived key is B, not A. Today toggling D stores {D}, and the preview includes it. If the user then toggles any office, say adds C, case 2 re-filters and D disappears, though the user never touched D again. With the new lines, toggling D passes the toggled set through the same filter. D is dropped at once, selectedDepartments stays empty, and the preview matches what case 2 would have produced.

Instead of copying the loop into case 3, I am moving it into one private static helper that both cases call. It takes the view model and the department entries. It reads getSelectedOffices() per entry, exactly as the loop does now, and returns the dh.m_2.m0 Set of the kept entries in iteration order. Case 2 calls it on getSelectedDepartments() after writing the offices, so it still checks against the toggled offices. Case 3 calls it on the LinkedHashSet from toggle. I considered the other option the code suggests, adding the missing office automatically when a department is picked. But that writes selectedOffices from a department toggle. The existing comment says a department toggle leaves offices alone, and I want that to stay true. The error clear and preview refresh in case 3 stay in the same order after the write.

There are edge cases. Removing a department still works: the toggle takes it out and the rest are filtered as before. If selectedDepartments already held an entry whose office is not selected, perhaps from loaded data, any department toggle now drops it. Case 2 already does that on any office toggle, so the two paths now agree. With no offices selected, no department can be added. That matches case 2, which empties the departments when the last office goes. Whether an empty office set should mean "all offices" for departments probably still has to be checked against refreshApplicabilityPreview, but I am not changing that meaning here. Case 3's stored value becomes the m0 Set rather than the raw LinkedHashSet, the same kind case 2 already stores.

A test should pin down three things. Toggling a department whose derived office key is not selected leaves selectedDepartments unchanged. Toggling one whose office is selected adds it in order. Removing a selected department still works. The existing office-toggle test for case 2 should keep passing with the helper in place.

@@ -113,21 +113,11 @@
                         // against the toggled selection.
                         LinkedHashSet selected = app.holiday.edit.AttendancePolicyEditorViewModel.toggle(value, viewModel.getSelectedOffices());
                         viewModel.selectedOffices.setValue(selected);
-                        // Keep only the departments whose office prefix is still selected
-                        Iterable iterable = (Iterable) viewModel.getSelectedDepartments();
-                        ArrayList list = new ArrayList<>();
-                        for (Object element : iterable) {
-                            Object copy;
-                            Object original = copy = element;
-                            String entry = (String) copy;
-                            if (viewModel.getSelectedOffices().contains(yh.i_2.Y(entry, ':'))) {
-                                list.add(original);
-                            }
-                        }
-                        // The kept entries, in their original iteration order, go to dh.m_2.m0,
-                        // and its Set result replaces selectedDepartments even when nothing was
+                        // Keep only the departments whose office prefix is still selected. The
+                        // kept entries, in their original iteration order, go to dh.m_2.m0, and
+                        // its Set result replaces selectedDepartments even when nothing was
                         // removed.
-                        Set set = dh.m_2.m0(list);
+                        Set set = keepDepartmentsOfSelectedOffices(viewModel, (Iterable) viewModel.getSelectedDepartments());
                         viewModel.selectedDepartments.setValue(set);
                         // The error message is cleared and the preview refreshed only after both
                         // selections are written, so refreshApplicabilityPreview runs against the
@@ -143,10 +133,12 @@
                         app.holiday.edit.AttendancePolicyEditorViewModel viewModel = (app.holiday.edit.AttendancePolicyEditorViewModel) H;
                         viewModel.getClass();
                         // A department toggle changes only selectedDepartments and leaves offices
-                        // alone. Like case 2, it clears the error message before the preview
-                        // refresh.
+                        // alone. The toggled set passes the same office filter as case 2, so a
+                        // department whose office is not selected is never added. Like case 2,
+                        // it clears the error message before the preview refresh.
                         LinkedHashSet selected = app.holiday.edit.AttendancePolicyEditorViewModel.toggle(value, viewModel.getSelectedDepartments());
-                        viewModel.selectedDepartments.setValue(selected);
+                        Set set = keepDepartmentsOfSelectedOffices(viewModel, selected);
+                        viewModel.selectedDepartments.setValue(set);
                         viewModel.setErrorMessage(null);
                         viewModel.refreshApplicabilityPreview();
                         return ch.b0_2.a;
@@ -424,4 +416,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Keeps, in iteration order, only the department entries for which the value yh.i_2.Y derives
+     * with ':' is among the view model's currently selected offices, and returns the dh.m_2.m0 Set
+     * of them.
+     */
+    private static Set keepDepartmentsOfSelectedOffices(app.holiday.edit.AttendancePolicyEditorViewModel viewModel, Iterable departments) {
+        ArrayList list = new ArrayList<>();
+        for (Object element : departments) {
+            String entry = (String) element;
+            if (viewModel.getSelectedOffices().contains(yh.i_2.Y(entry, ':'))) {
+                list.add(element);
+            }
+        }
+        return dh.m_2.m0(list);
+    }
 }
